When an API response carries an errors block, only the first error survives parsing: its code goes into "error", its text replaces "data", and every later error in the block is thrown away. Responses that reject a request for several reasons at once (for example, several invalid fields) can only ever show one of them. Callers need every error in the block, in document order, with each code paired to its text, under public Bundle keys. The existing "error" and "data" values and the INVALID_XML handling of a bad first error must stay exactly as they are.

Today `parseContent` walks the response until it meets either a `code` element with text "1" or the first `errors` element. In the second case it hands the parser to `readError` and then breaks out of its own loop. `readError` starts with `nextTag`, walks until it meets a `START_TAG` named `error`, and parses the `code` attribute with `Integer.parseInt`. It stores that value under "error", replaces "data" with the element's text, and then breaks. The comment "report only the first error found" says this is deliberate. The effect is that the rest of the errors block is never read. A response that lists three problems tells the caller about one.

I want to keep the first-error contract exactly as it is and collect every error on top of it. Callers such as the service request code and the user service call `parseContent` on their bundle and then read "error" and "data". Those two keys have to keep their current values and their current failure behaviour. The new information goes under two extra keys: one holding an `ArrayList<Integer>` of codes and one holding an `ArrayList<String>` of texts, paired by index. `Bundle` already has `putIntegerArrayList` and `putStringArrayList`, so no new library is needed, only an import of `java.util.ArrayList`. I expose the key names as public constants on the class, because callers must look them up by name.

An alternative would be to pack all errors into "data" as one joined string. That would overwrite what callers read there today, and the codes would then have to be parsed back out. Another option is a small error object stored in the bundle, but that needs a Parcelable type, which is far more machinery than this lightweight parser warrants. Two parallel lists are the simplest thing a Bundle carries natively.

The main design question is strictness. Right now a missing or non-numeric `code` on the first error throws `NumberFormatException`. `parseContent` catches it, sets `FMLError.INVALID_XML` and removes "data". That must stay. But the current code never looks past the first error. If the new collection were just as strict, a broken second error, or broken markup after the first error, would suddenly turn a response that is reported as error 12 today into INVALID_XML. That would be a visible regression for input callers handle correctly now. So I split the work. The first error is read outside any local try, and anything it throws still reaches `parseContent`. Later errors are read inside a try that catches `Exception`, which covers `NumberFormatException`, `XmlPullParserException` and `IOException`. A problem there only stops the collection. The first error and the errors already read stay in place.

To share the scanning between the two phases, I move the loop into a helper that advances to the next `error` start tag, reads the code and text, appends both, and returns true. It returns false on the closing `errors` tag. On the first call it begins with `nextTag`, as `readError` does now. That keeps the current behaviour where non-whitespace text directly after `<errors>` makes `nextTag` throw. On later calls the parser sits on the `END_TAG` of the previous `error`, because `nextText` leaves it there, so a plain `next` is right. The helper appends the code and the text only after both have been read. A throw from `nextText` therefore cannot leave the two lists with different lengths.

The order of effects on the bundle shifts slightly. Today "error" is put before `nextText` runs, so if `nextText` throws on the first error, "error" briefly holds the code before the catch in `parseContent` overwrites it with INVALID_XML. In the new flow, "error" is put only after the first error has been fully read. The final bundle is the same in both cases: INVALID_XML, no "data". The debug log line for the first error stays. Later errors get their own debug line, and a stopped collection logs the exception message.

The lists are stored after the collection finishes, whether or not an error element was found, as long as `readError` returns normally. An empty `<errors></errors>` block therefore now yields two empty lists, while "error" stays unset as before and `parseContent` still returns false. I accept that small difference: an empty list plainly says the server sent an errors block with nothing usable inside it. When the first error throws, the exception leaves `readError` before the lists are stored. A response reported as INVALID_XML therefore carries neither list, which matches "data" being removed in that case. The `code` equals "1" path never reaches `readError`, so successful responses gain nothing.

As an example, take `<r><errors><error code="12">Bad login</error><error code="40">Quota</error></errors></r>`. Today `parseContent` returns false with "error" = 12 and "data" = "Bad login", and the 40 is lost. With the new lines, it still returns false with "error" = 12 and "data" = "Bad login", and it also stores codes [12, 40] and texts ["Bad login", "Quota"].

Now change the second error to `code="x"`. Today the result is the same 12 and "Bad login", because that element is never reached. With the new lines, `Integer.parseInt` throws on the second element inside the best-effort try. The collection stops, the result is still 12 and "Bad login", and the lists are [12] and ["Bad login"]. If instead the first error has `code="x"`, both versions end with INVALID_XML, no "data", and, in the new version, no lists.

An `error` element written as `<error code="7"/>` gives an empty string from `nextText`, so the text list holds "" rather than null. The existing null check before overwriting "data" stays as it is. Elements in the block other than `error`, such as text or unknown tags, are skipped by the same loop that skips them today. After `readError` returns, `parseContent` still breaks out at once, so tags after the errors block are ignored exactly as the comment there says. That comment and the class comments need a short mention that all errors are now collected, and the "report only the first error found" comment goes away with the loop it described.

A test should pin several things down. With several errors, the first one still lands in "error" and "data", and both lists hold every error in document order. A broken second code leaves the first error intact and truncates the lists. A broken first code still yields INVALID_XML with no "data" and no lists. An empty errors block gives two empty lists and no "error". A response with code "1" returns true and carries no lists. Self-closing error elements should also be covered, to confirm the pairing of codes and texts holds when a text is empty.

@@ -3,7 +3,9 @@
  * returns true only when a code element with text "1" is met before any errors element. When an
  * errors block appears first, the first error's code attribute goes into "error" and its text
  * replaces "data". Malformed XML sets "error" to INVALID_XML and removes "data". Null data returns
- * false and leaves the bundle untouched.
+ * false and leaves the bundle untouched. Every error of that errors block is also listed, in
+ * document order, under KEY_ERROR_CODES and KEY_ERROR_TEXTS; later errors are collected on a best
+ * effort basis and never change the outcome decided by the first one.
  */
 package com.galretec.dev.fmydroid.fml.xml;
 
@@ -14,13 +16,19 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
-/* Lightweight parser for the code and first error of a generic API response */
+/* Lightweight parser for the code and the errors of a generic API response */
 public class FMLXMLErrorParser {
+
+    /* Bundle key of the codes of every error in the errors block, in document order */
+    public static final String KEY_ERROR_CODES = "errorCodes";
+    /* Bundle key of the texts of every error in the errors block, paired by index with the codes */
+    public static final String KEY_ERROR_TEXTS = "errorTexts";
 
     public boolean parseContent(Bundle responseBundle) {
         FMLLog.d(getClass(), "parseContent");
@@ -65,8 +73,8 @@
                         }
                         else if ("errors".equals(name) && errorCode1FoundInResponse == false) {
                             // With no code of "1" seen yet, the first errors block decides the
-                            // outcome. Parsing stops after it, so any later tags are ignored and
-                            // apiCallOk stays false.
+                            // outcome. All of its errors are listed in the bundle, then parsing
+                            // stops, so any later tags are ignored and apiCallOk stays false.
                             readError(parser, responseBundle);
                             break;
                         }
@@ -87,30 +95,64 @@
     }
 
     private void readError(XmlPullParser parser, Bundle responseBundle) throws XmlPullParserException, IOException {
-        int eventType = parser.nextTag();
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        ArrayList<String> texts = new ArrayList<String>();
+
+        // The first error keeps its strict handling: a missing or non-numeric code attribute
+        // throws NumberFormatException, parseContent catches it and reports INVALID_XML.
+        if (readNextError(parser, true, codes, texts)) {
+            int code = codes.get(0);
+            String text = texts.get(0);
+
+            responseBundle.putInt("error", code);
+
+            // some errors carry detailed info in their text
+            if (text != null) {
+                // This overwrites the response XML under "data" with the error's text.
+                responseBundle.putString("data", text);
+            }
+
+            FMLLog.d(getClass(), "readError found ERROR tag code=" + code + " text: " + text);
+
+            // Later errors are collected on a best effort basis: a problem with one of them
+            // stops the collection but keeps the first error and those read so far.
+            try {
+                while (readNextError(parser, false, codes, texts)) {
+                    FMLLog.d(getClass(), "readError found further ERROR tag code="
+                            + codes.get(codes.size() - 1) + " text: " + texts.get(texts.size() - 1));
+                }
+            } catch (Exception e) {
+                FMLLog.d(getClass(), "readError stopped collecting errors: " + e.getMessage());
+            }
+        }
+
+        responseBundle.putIntegerArrayList(KEY_ERROR_CODES, codes);
+        responseBundle.putStringArrayList(KEY_ERROR_TEXTS, texts);
+    }
+
+    /*
+     * Moves to the next error element of the current errors block and appends its code and text.
+     * Returns false once the closing errors tag is reached. The first call starts with nextTag,
+     * as the errors tag must be followed by a tag; later calls continue after the previous error.
+     */
+    private boolean readNextError(XmlPullParser parser, boolean first, ArrayList<Integer> codes,
+            ArrayList<String> texts) throws XmlPullParserException, IOException {
+        int eventType = first ? parser.nextTag() : parser.next();
         String name = parser.getName();
 
-        // report only the first error found
         while (true) {
             if (eventType == XmlPullParser.END_TAG && "errors".equals(name)) {
-                break;
+                return false;
             }
             else if (eventType == XmlPullParser.START_TAG && "error".equals(name)) {
                 // A missing or non-numeric code attribute throws NumberFormatException.
-                // parseContent catches it, so the response is reported as INVALID_XML.
                 int code = Integer.parseInt(parser.getAttributeValue(null, "code"));
-                responseBundle.putInt("error", code);
-
-                // some errors carry detailed info in their text
                 String text = parser.nextText();
 
-                if (text != null) {
-                    // This overwrites the response XML under "data" with the error's text.
-                    responseBundle.putString("data", text);
-                }
-
-                FMLLog.d(getClass(), "readError found ERROR tag code=" + code + " text: " + text);
-                break;
+                // both lists grow together so that their indexes stay paired
+                codes.add(code);
+                texts.add(text);
+                return true;
             }
 
             eventType = parser.next();
